Volume detection only ever probes /sdcard and /emmc beyond what the vold fstab lists. Many devices mount their card or internal storage elsewhere, for example under /storage or /mnt with a vendor-specific name, and no fstab entry mentions it. Such a volume is never df'd, never reported and never offered as an available path. Callers need a way to name extra mount points to probe. These should be checked the same way as /emmc, skipped when already known, and then sized and filtered like every other candidate. When no extra paths are given, detection must behave exactly as it does today.

Today detectVolumes builds its candidate list from two sources. The first is the dev_mount lines of whichever fstab file it manages to read. The second is two fixed probes. For /sdcard, the code scans allVolumes for a matching path, runs ls on it, and adds a volume when the output is non-null and contains neither "No such file or directory" nor "Permission denied". Its removable flag copies getInternal. For /emmc, the same check is repeated with a second scan loop, and the volume is always removable. Only after both probes does the df pass run, filling in sizes, the source and the real mount point for every candidate.

The gap is that the probe set is closed. A device whose storage lives at something like /storage/extSdCard or /mnt/ext, with no dev_mount line for it, never reaches the df loop. So it never appears in volumes, in report or in availablePaths. A caller who knows the device cannot tell detectVolumes where to look, because the only knobs are busyboxPath and tmpDir. The two existing probes are also near copies of each other. Adding a third by hand would mean a third copy of the scan, the ls call and the StorageVolume setup.

I want a public static list of extra mount points, next to busyboxPath, since that is how this class already exposes its settings. It defaults to an empty ArrayList, so nothing changes unless a caller fills it in. Each entry is probed after /emmc, in list order, before the df pass. A found entry then goes through exactly the same df parsing, source de-duplication and writability check as the fstab and built-in volumes.

To avoid a third copy, I pull the probe into one private helper. It takes allVolumes, the path and the removable flag. It returns without doing anything when some volume already has that path, compared with equalsIgnoreCase. Otherwise it runs the same ls command with "/" as the directory, applies the same two error-message checks and the same null check, and adds a StorageVolume with mounted false, zero sizes and the given flag. The /sdcard probe passes getInternal and the /emmc probe passes true, which keeps their current semantics.

The scan that computes getInternal stays in detectVolumes. It still runs before any probe, so /sdcard is still removable only when the fstab listed an internal volume. I drop the getSD variable, because the helper does its own existence check. The old /emmc probe compared against the list as it stood after the /sdcard probe. The helper scans allVolumes at call time, so it behaves the same way.

On the comparison, the old code lower-cases the stored path and compares it with "/sdcard" or "/emmc". Neither literal contains a letter whose case folding depends on locale, so equalsIgnoreCase gives the same answer for the built-in paths. For extra paths it matches how the fstab pass already de-duplicates paths. It also means an extra path that duplicates an fstab entry, or an earlier extra entry, is silently skipped rather than listed twice.

Extra paths are treated as removable, like /emmc. The main reason to supply one is an external card the fstab does not describe, and the df pass still sets removable to true for any fuse source anyway. Using getInternal instead would make the flag depend on unrelated fstab contents, which suits /sdcard's historical role but not an arbitrary path. The dedup pass keeps only the first volume per source. So an extra path that turns out to share a source with an earlier volume collapses into that earlier one, just as two fstab paths would.

Entries that are null or do not start with '/' are skipped. ls would resolve a relative name against "/" and might accept it. But isPathWritable builds its probe file name differently for slash-less paths, and df output is only trusted to replace the path when it starts with '/'. Rejecting such entries up front keeps every candidate absolute. A trailing slash is not normalised. "/mnt/ext/" and "/mnt/ext" are different strings to the duplicate check, although df will usually report the same mount point for both and the source dedup then folds them. I leave that as is rather than invent path rewriting. I also guard against the list field itself having been set to null, since it is public and mutable.

Take an example. The fstab yields one internal volume at /mnt/sdcard, and extraProbePaths holds "/storage/extSdCard", whose ls prints a listing. Today the candidates are /mnt/sdcard, plus /sdcard and /emmc if ls finds them, and the external card is absent. With the helper in place, a removable volume at /storage/extSdCard is added after /emmc. Suppose df then prints "/dev/block/vold/179:97 1000 400 600 40% /storage/extSdCard". The volume becomes mounted, with totalSize 1000, freeSize 600 and source "/dev/block/vold/179:97". Because that source is new, it is kept and gets its own sdcard: entry in report.

A second example: with extraProbePaths empty, the loop over extras does nothing. The only calls are the /sdcard probe with getInternal and the /emmc probe with true, each doing the same existence check, ls call and volume setup as the inline code they replace. So volumes, report and availablePaths come out identical. The existing expectations about getSdcardVolume, getInternalPath and getFirstAvailablePath therefore still hold.

The class header comment currently says detection probes /sdcard and /emmc, and the comment before the probes names only those two. Both need to mention the extra paths. The inline explanations of the ls success rule and of /emmc always being removable move to where the helper and the calls now live. The helper declares IOException, because it calls the same ShellExecutor method detectVolumes already propagates from.

A test should set extraProbePaths to one absolute path that ls succeeds on and that the fstab does not list, then check that it shows up in volumes with removable true. It should also check that a path the fstab already lists is not added a second time, and that a relative entry is ignored. Because the field is static and outlives a single call, the test must reset it afterwards so that other cases still see the default empty list.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's storage volumes by reading /proc/partitions and a vold fstab file through
- * ShellExecutor, probing /sdcard and /emmc, then running busybox df on each candidate to fill in
+ * ShellExecutor, probing /sdcard, /emmc and any mount points listed in extraProbePaths, then
+ * running busybox df on each candidate to fill in
  * sizes, sources and real mount points. detectVolumes keeps one volume per filesystem source and
  * stores the result in the static volumes list and a diagnostic report string. It then fills
  * availablePaths with the paths that pass a write check. The volume getters and remount read
@@ -43,6 +44,13 @@
 	 * Only the df calls use this path; remount runs plain busybox from the search path.
 	 */
 	public static String busyboxPath="/data/local/tmp/busybox";
+	/**
+	 * Extra mount points that detectVolumes probes with ls after /sdcard and /emmc, in list
+	 * order. A path already known (ignoring case) is skipped, a found path is added as a
+	 * removable volume, and null entries or entries not starting with '/' are ignored. Empty by
+	 * default.
+	 */
+	public static ArrayList<String> extraProbePaths=new ArrayList<String>();
 
 	@SuppressLint(value = "DefaultLocale")
 	public static void detectVolumes() throws IOException{
@@ -181,44 +189,27 @@
 		}
 		
 		// check whether /sdcard is already listed
-    	boolean getSD=false;boolean getInternal=false;
-    	// The probes below add /sdcard or /emmc only when the fstab pass did not already list
-    	// them.
+    	boolean getInternal=false;
+    	// The probes below add /sdcard, /emmc and each extraProbePaths entry only when the fstab
+    	// pass or an earlier probe did not already list them.
     	for(int i=0;i<allVolumes.size();i++){
     		tempVol=allVolumes.get(i);
         	// getInternal records whether any internal volume is listed, so an unlisted /sdcard is
         	// taken as removable only when one exists.
         	if(!tempVol.removable){getInternal=true;}
-			if(tempVol.path.toLowerCase().equals("/sdcard"))getSD=true;
     	}
-    	if(!getSD){
-    		result=ShellExecutor.execCommand("ls","/sdcard","/");
-    		// ls output counts as success unless it has one of the two error messages; an empty
-    		// directory prints nothing, yields null and so is not added.
-    		if(result!=null && !result.contains("No such file or directory") && !result.contains("Permission denied")){
-    			tempVol =new StorageVolume();
-				tempVol.mounted=false;tempVol.totalSize=0;tempVol.freeSize=0;
-				if(getInternal){tempVol.removable=true;}else{tempVol.removable=false;}
-    			tempVol.path="/sdcard";
-    			allVolumes.add(tempVol);
-    		}
-    	}
-		// check whether /emmc is already listed
-    	getSD=false;
-    	for(int i=0;i<allVolumes.size();i++){
-			tempVol=allVolumes.get(i);
-        	if(tempVol.path.toLowerCase().equals("/emmc"))getSD=true;
-    	}
-    	if(!getSD){
-    		result=ShellExecutor.execCommand("ls","/emmc","/");
-    		if(result!=null && !result.contains("No such file or directory") && !result.contains("Permission denied")){
-    			tempVol =new StorageVolume();
-				tempVol.mounted=false;tempVol.totalSize=0;tempVol.freeSize=0;
-				// An unlisted /emmc is always treated as removable.
-				tempVol.removable=true;tempVol.path="/emmc";
-    			allVolumes.add(tempVol);
-    		}
-    	}
+    	probeVolume(allVolumes,"/sdcard",getInternal);
+		// check whether /emmc is already listed; an unlisted /emmc is always treated as removable.
+    	probeVolume(allVolumes,"/emmc",true);
+		// Extra probe paths follow in list order and are treated as removable, like /emmc.
+		if(extraProbePaths!=null){
+			for(int i=0;i<extraProbePaths.size();i++){
+				String szProbe=extraProbePaths.get(i);
+				if(szProbe!=null && szProbe.indexOf("/")==0){
+					probeVolume(allVolumes,szProbe,true);
+				}
+			}
+		}
     	
 //		get each volume's info
 		String szDfCommand=busyboxPath+" df";
@@ -337,6 +328,28 @@
 	}
 
 	/*
+	 * Adds an unmounted volume for szPath unless allVolumes already has that path (ignoring
+	 * case); returns whether a volume was added.
+	 */
+	private static boolean probeVolume(ArrayList<StorageVolume> allVolumes, String szPath, boolean removable) throws IOException{
+		for(int i=0;i<allVolumes.size();i++){
+			if(szPath.equalsIgnoreCase(allVolumes.get(i).path))return false;
+		}
+		String result=ShellExecutor.execCommand("ls",szPath,"/");
+		// ls output counts as success unless it has one of the two error messages; an empty
+		// directory prints nothing, yields null and so is not added.
+		if(result!=null && !result.contains("No such file or directory") && !result.contains("Permission denied")){
+			StorageVolume tempVol =new StorageVolume();
+			tempVol.mounted=false;tempVol.totalSize=0;tempVol.freeSize=0;
+			tempVol.removable=removable;
+			tempVol.path=szPath;
+			allVolumes.add(tempVol);
+			return true;
+		}
+		return false;
+	}
+
+	/*
      * Remount SDcard
      */
     public void remount(boolean mOutputInfo) throws IOException {
